When an ad impression is billed, the report runs several independent jobs in a row: filing an issue report, forwarding revenue to external services, telling the listener about the paid event, writing the summary line and notifying the impression tracker. Today an exception in most of these jobs abandons everything after it, so a fault in the analytics service can cost the app its paid event.

Make each of these jobs stand alone. A failure in one should be logged as an error instead of escaping the report, and the rest should still run, in today's order and with today's contents.

The comment on reportImpression already promises most of what I want: failures while saving preferences or calling the tracker are logged and do not stop the later steps. The trouble is how narrow that promise is. It covers two kinds of work, while the function does several more things that are just as able to throw, and none of those has any protection of its own.

Three places stand out. The IssueReport is constructed and run at the very top, bare, inside the errorMask check. The analytics call, logImpression, is also bare. Then come postAdEvent(3, ...), the building of the summary line and impressionTracker.onImpression, all in one straight sequence. Anything thrown by one of them leaves the function, and whatever stands below it simply does not happen.

The external tracker is half protected. The reflective trackMethod.invoke sits in a try block that logs "Impression event failed", but the block that obtains the instance starts earlier, under a plain run with a label. The comment there says the instance is created lazily by reflection on first use, and that setup lies outside the try. Reflection is exactly the kind of code I expect to fail on somebody's device, so guarding the call but not the preparation is an odd place to draw the line.

What makes this worth fixing is the order of importance. The listener event is posted for every billed impression, whatever its precision or source, as its comment says. It is the thing the app most probably depends on, yet it stands behind optional integrations. A fault in an optional service should never decide whether the app hears about a paid impression.

Take an impression that reaches the else branch with the analytics call, and suppose logImpression throws an IllegalStateException. Under the present lines the exception leaves reportImpression right there: postAdEvent is never reached with event 3, no summary line is printed, and onImpression is not called. Under the new lines the exception is caught around that call and logged as "Analytics service: Impression event failed". Event 3 is then posted, the summary that begins with the format label and " Ad Impression " is printed, and the tracker gets its ad.

A second case is an errorMask of 64 with an IssueReport whose run throws. At present that is the worst outcome, because it happens first and the whole rest of the report is lost over what is only a diagnostic. Afterwards it costs one error line, "Service: Issue report failed", and everything else proceeds. With an errorMask of 0 nothing changes, since the check still skips the issue report entirely.

The simplest alternative is one try around the whole body. That would keep the exception from escaping, but it would not help the listener at all: the first failure would still jump past everything below it. The guard has to be around each job. Another idea is to move the listener event to the top, ahead of the optional services. That protects the event but changes the order in which things happen, and the issue report, the summary and the tracker would still depend on their neighbours. I prefer to keep the order exactly as it is.

Repeating the existing try and catch for every job would work, but the catch body is several lines of logging and would drown the actual steps. So I want one small private helper, runStep, which takes the failure text and the work as a lambda, and logs whatever is thrown through the same LogUtils.log and ExceptionText.describe call that the tracker's catch uses now. It catches Throwable, as that catch does, which matters here because a missing class or method in an optional library surfaces as an Error and not as an Exception.

For the external tracker, the labelled run becomes a labelled runStep. The label stays on the lambda, so the existing early returns keep their meaning: they leave that one step quietly, without logging a failure. The inner try then has no purpose and goes away, with its text moved to the outer step. When the reflective invoke throws, the logged text is the same as today; when the setup throws, it now gets the same line instead of ending the report. The fields put into the JSON object and their order do not change.

The summary needs a little more thought. It is built by a long run of appends, and I do not want to indent all of it inside a lambda. It reads only the impression, service state and the device's Build values, never the ad, so it can become its own function, describeImpression, returning the string. The print then sits in a step of its own. If building the text fails, perhaps while formatting a price, the tracker still receives onImpression, which today comes only after the print. The text itself is composed by the same statements in the same order.

The final onImpression call has nothing after it to protect, so strictly it could stay bare. I still put it in a step, because otherwise the rule would read "every step except the last", and whoever appends another job later would inherit the old problem. The consequence is that an exception there no longer escapes either. The report is posted, as the header comment says, so an escaping exception probably ends up on the handler's thread, where it may well take the app down; that is worth checking, but a logged error is the better result in any case.

The cost of this is that faults become quieter. A programming mistake in one of these jobs now shows up as an error line instead of a loud failure. I accept that because each step has its own text, so the log says which job broke, and because the code has already chosen this policy for the tracker call. The listener event is only posted here, so the app's own handler most likely runs elsewhere and its exceptions are not what this guard swallows.

Nothing changes for the rest of the program. Other code constructs AdImpression with an ad, a format and an id, and calls trackShown and trackClick; I leave all of those signatures alone, and the new functions are private. The header comment and the comment on reportImpression do need rewording, since the rule they state becomes wider than saving preferences and calling the tracker.

A test should pin down isolation and order together. With an analytics fake that throws, the listener must receive event 3 exactly once and the impression tracker must be called after it. The same should hold when the issue report throws with a nonzero mask, and when the external tracker fails while its instance is being created as well as while it is invoked. One more case with nothing failing should check that no error is logged and that the summary text is what it is today.

@@ -5,7 +5,8 @@
  * trackReward each act at most once per instance, guarded by bits in a private flag mask.
  * trackBilling refreshes the price from the incoming ad, updates session depth and revenue, and
  * posts reportImpression. reportImpression saves the totals, forwards revenue to external services
- * according to settings flags, and logs a summary line.
+ * according to settings flags, notifies the listener and logs a summary line. A step that throws
+ * is logged and does not stop the steps after it.
  */
 package com.velvovik.internal.content
 
@@ -306,11 +307,11 @@
         /**
          * Runs after each billed impression. It files an issue report when errorMask is nonzero,
          * saves session depth and revenue, forwards revenue to external trackers, posts listener
-         * event 3 and logs an info line. Failures while saving preferences or calling the tracker
-         * are logged and do not stop the later steps.
+         * event 3, logs an info line and calls the impression tracker. A step that throws is logged
+         * and does not stop the steps after it.
          */
         private fun reportImpression(errorMask: Int, impression: AdImpression, ad: MediationAd) {
-            if (errorMask != 0) {
+            if (errorMask != 0) runStep("Service: Issue report failed") {
                 IssueReport(errorMask, impression.casId, null, impression.sourceId, impression.format, null)
                     .run()
             }
@@ -339,7 +340,7 @@
             if (impression.revenuePrecision != PRECISION_UNDISCLOSED && impression.sourceId != 31) {
                 if (settings.flags and 0x1000 == 0x1000) {
                     val tenjin = CASServices.tenjin
-                    if (tenjin != null) run tenjinEvent@{
+                    if (tenjin != null) runStep("Tenjin Service: Impression event failed") tenjinEvent@{
                         // The tracker instance is created lazily by reflection on first use. If
                         // the class cannot be found, the service reference is cleared, so later
                         // impressions skip this branch.
@@ -362,24 +363,17 @@
                         }
                         // A reflective call. Any exception, including a signature mismatch, is
                         // logged and does not affect the later steps.
-                        try {
-                            trackMethod.invoke(
-                                sdkInstance, JSONObject().put("ad_unit_id", impression.sourceUnitId)
-                                    .put("creative_id", impression.creativeId ?: JSONObject.NULL)
-                                    .put("network_name", impression.getSourceName() + (impression.suffix ?: ""))
-                                    .put("revenue", impression.cpm)
-                                    .put("revenue_precision", precision)
-                                    .put("format", impression.format.label.lowercase())
-                                    .put("ad_revenue_currency", "USD")
-                            )
-                            if (CAS.settings.debugMode) {
-                                Log.println(Log.VERBOSE, "CAS.AI", "Tenjin Service: Impression event")
-                            }
-                        } catch (e: Throwable) {
-                            LogUtils.log(
-                                "Tenjin Service: Impression event failed",
-                                ExceptionText.describe(e, StringBuilder(": ")), Log.ERROR, "CAS.AI"
-                            )
+                        trackMethod.invoke(
+                            sdkInstance, JSONObject().put("ad_unit_id", impression.sourceUnitId)
+                                .put("creative_id", impression.creativeId ?: JSONObject.NULL)
+                                .put("network_name", impression.getSourceName() + (impression.suffix ?: ""))
+                                .put("revenue", impression.cpm)
+                                .put("revenue_precision", precision)
+                                .put("format", impression.format.label.lowercase())
+                                .put("ad_revenue_currency", "USD")
+                        )
+                        if (CAS.settings.debugMode) {
+                            Log.println(Log.VERBOSE, "CAS.AI", "Tenjin Service: Impression event")
                         }
                     }
                 }
@@ -418,20 +412,35 @@
                             }
                         }
                     } else {
-                        val mediationName = impression.getSourceName() + (impression.suffix ?: "")
-                        CASServices.analytics?.logImpression(
-                            mediationName, impression.format.label, impression.sourceUnitId,
-                            impression.revenue, settings.revenueLevels,
-                            isFB, isIL
-                        )
+                        runStep("Analytics service: Impression event failed") {
+                            val mediationName = impression.getSourceName() + (impression.suffix ?: "")
+                            CASServices.analytics?.logImpression(
+                                mediationName, impression.format.label, impression.sourceUnitId,
+                                impression.revenue, settings.revenueLevels,
+                                isFB, isIL
+                            )
+                        }
                     }
                 }
             }
 
             // Listener event 3 is posted for every billed impression, whatever its precision or
             // source.
-            impression.adapter.listener.postAdEvent(3, impression.format, ad)
-
+            runStep("Service: Paid event failed") {
+                impression.adapter.listener.postAdEvent(3, impression.format, ad)
+            }
+            runStep("Service: Impression summary failed") {
+                Log.println(Log.INFO, "CAS.AI", describeImpression(impression))
+            }
+            runStep("Service: Impression tracker failed") {
+                CASServices.impressionTracker.onImpression(ad)
+            }
+        }
+
+        /**
+         * Builds the info line that sums up a billed impression.
+         */
+        private fun describeImpression(impression: AdImpression): String {
             val message = StringBuilder(impression.format.label).append(" Ad Impression ")
                 .append(impression.getSourceName())
             if (impression.suffix != null) message.append(impression.suffix)
@@ -462,8 +471,22 @@
             message.append(" | CAS: 4.0.1-rc5 | API: ").append(Build.VERSION.SDK_INT)
             message.append(" | Device: ").append(Build.MANUFACTURER)
             message.append(" ").append(Build.MODEL)
-            Log.println(Log.INFO, "CAS.AI", message.toString())
-            CASServices.impressionTracker.onImpression(ad)
+            return message.toString()
+        }
+
+        /**
+         * Runs one step of the impression report. Anything the step throws is logged under the
+         * failure text, so the steps after it still run.
+         */
+        private fun runStep(failure: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                LogUtils.log(
+                    failure,
+                    ExceptionText.describe(e, StringBuilder(": ")), Log.ERROR, "CAS.AI"
+                )
+            }
         }
     }
 }
